Tests that wait for background work either call settle, which always runs fifteen rounds of a tenth of a second, or wrap it in their own bounded loop and check a condition between whole settles. A test waiting for a screen to finish therefore waits a second and a half at least, and up to many seconds more than needed. Tests should be able to wait until the thing they care about holds, checked often, up to a time limit they choose. They should learn whether it came to hold, or fail with a message naming what never happened. Plain settle must behave as today.

Today settle runs a fixed loop of fifteen rounds. Each round lets the main looper run for 100 ms of its clock, then sleeps the thread for 100 ms so real background threads can progress. At the end it idles the looper once more. That is a sensible default when a test does not know what it waits for. It costs a flat 1.5 s of wall time per call, whatever the work needs.

The program has a test that loops settle up to 30 times while a form is not finishing. That caps the wait at roughly 45 s. It only looks at the condition every 1.5 s, so even a form that finishes almost at once keeps the test waiting a full settle. Each test that needs this rebuilds the same loop with its own bounds, and when the bound runs out the test learns nothing unless it asserts afterwards. A shared way to wait on a condition belongs in this class, since settling is already one of its stated jobs.

I want a method that takes the condition as a BooleanSupplier and the limit as a Duration. It settles in the same 100 ms steps, checks the condition after every step, and returns whether it came to hold. A BooleanSupplier suits callers that test things like isFinishing or an adapter's item count. Duration is already imported and used here for idleFor, so the limit reads the same way as the rest of the file. I also want a second method for the common case. It takes a short description of what is awaited and throws an AssertionError naming it and the limit in milliseconds when the wait runs out. AssertionError is what pickDate already throws when it cannot do its job, so failures look alike.

The single round of settling should not be written out twice. I factor it into a private step method and put the 100 ms into a private constant, STEP. settle keeps exactly its present shape: fifteen steps of idleFor(STEP) followed by Thread.sleep(STEP.toMillis()), then a final idle of the main looper. Its cost and effect for the existing callers stay the same. Both new methods are added beside it. I considered giving settle an overload with a round count instead. A count still makes callers guess how long work takes and still checks nothing, so the condition is the better handle.

The deadline for the condition wait is measured on the wall clock with System.nanoTime, not on the looper's clock. Background threads run in real time, and the limit a test gives is meant as real time. I compare with subtraction against the deadline so that overflow in nanoTime cannot confuse the order. Before the loop I idle the main looper once, so anything already posted runs before the first check. The loop checks the condition before it checks the deadline. A condition that holds exactly when time runs out still counts as met. A zero or negative limit still gets one check after that first idle, and then returns its answer without sleeping. Once the condition holds I idle the looper again, as settle does at its end, so posted follow-up work such as a finish callback has run before the test goes on.

Take a form that finishes during the first idle. Under the present pattern the test still pays one full settle, about 1.5 s, before its loop sees isFinishing. With settleUntil(form::isFinishing, Duration.ofSeconds(10)) the first check is true, no step runs, and the call returns true almost at once. Take instead work that needs about 300 ms of real time. The present pattern still waits 1.5 s. The new call takes about three steps, roughly 300 ms, and returns true. If the form never finishes, the present pattern spends about 45 s and then the test must notice on its own. awaitSettled with a ten-second limit fails after about 10 s with "still waiting after 10000 ms:" followed by the description.

The class comment says the class lets the main looper and background work settle. I extend that sentence to mention waiting until a condition holds, so the comment stays true. settle's own comment remains accurate as is. Nothing else in the class changes. tapRow, row, layOut, pickDate and startServers keep their bodies, and every present call site compiles and behaves as before.

The import of java.util.function.BooleanSupplier is the only new dependency. It is from the standard library. It sits next to the java.time import in the same block.

A test of this helper should pin down a few cases. A condition already true returns true without sleeping through fifteen rounds. A condition that turns true only after a Handler post on the main looper is seen once the looper idles. A condition that never holds returns false near the limit and not long after it. awaitSettled's message carries the description it was given. Plain settle should keep its fifteen rounds, which a test that counts looper time across one call can confirm as 1.5 s of main-looper clock.

@@ -15,16 +15,21 @@
 
 import stubserver.StubServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests and the start command: the stand-ins of stubs/, letting the main looper and
- * background work settle, and the gestures the screens listen for.
+ * background work settle, for a fixed while or until what a test waits on holds, and the gestures
+ * the screens listen for.
  */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /** How long one step of settling runs the main looper, and sleeps for background threads. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * The stand-in web services of stubs/server, and Robolectric's MediaPlayer preparing any
@@ -38,10 +43,33 @@
     /** Runs the main looper while background threads finish their work. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper while background threads work, until done holds or limit has passed on
+     * the wall clock, checking done after each step. Returns whether done came to hold.
+     */
+    public static boolean settleUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** As settleUntil, failing with what was awaited if done does not come to hold within limit. */
+    public static void awaitSettled(String what, BooleanSupplier done, Duration limit) throws InterruptedException {
+        if (!settleUntil(done, limit)) {
+            throw new AssertionError("still waiting after " + limit.toMillis() + " ms: " + what);
+        }
     }
 
     /** A finger tap on the row at position, as RecyclerItemClickListener sees it. */
@@ -82,4 +110,10 @@
         }
         throw new AssertionError("no date listener");
     }
+
+    /** One step of settling: STEP of main-looper time, then STEP of sleep for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
 }
